Opening the municipality dialog and tapping the municipality that is already chosen wipes the city step. The city field is emptied, the city id goes back to zero and the city list is reloaded, so the user has to pick the city again even though nothing changed. This is easy to trigger when someone opens the dialog just to check the current value. Choosing the same municipality again should leave the current municipality and city untouched. Choosing a different municipality should still reset and reload the cities as it does today.

Today `onSafeClick` builds a `SpinnerAdapter` over `municipalityNames` and hands every row tap straight to a new `MunicipalityItemClickListener(this)`. That listener takes the `Region` at the tapped position and writes its id into `location.municipalityId` and its name into `municipalityInput`. It then always sets `location.cityId` to 0, clears and re-enables `cityInput`, and refills `cities` and `cityNames` from the database. Nothing asks whether the tapped row is the municipality already shown. Re-selecting the current municipality therefore throws away a valid city choice, and the form goes back one step for no reason.

The fix belongs in this class because it decides where row taps go. I could change the item listener so it compares ids before resetting. But the item listener is a separate collaborator that this class only constructs and passes along, and its job is to carry out a real change of municipality. Filtering taps before they reach it keeps that job intact. It also means the item listener's code and its constructor signature stay as they are. So I wrap it in a `DialogInterface.OnClickListener` here. The wrapper returns early when the tapped row is the current one and otherwise delegates. I type the held reference as `DialogInterface.OnClickListener`, since `builder.setAdapter` already requires that the item listener be one. For plain adapter lists the AlertDialog dismisses itself after the click callback, so an early return still closes the dialog. The user sees the dialog close with everything as it was.

Deciding which row is "current" is the delicate part. Comparing ids would need the `Region` type and the type of `location.municipalityId`, neither of which this class touches today. Instead I use what this class already holds: the text in `municipalityInput` and the names in `municipalityNames`. The item listener sets the input to the picked municipality's name, and the comment on `municipalityNames` requires entry i of the names to match the region at position i. So the row whose name equals the input text is the current pick.

Names alone can be ambiguous if two rows share a label. To handle that, I remember the row that was last delegated in a new field, starting at -1. I trust that row only while it is inside the list bounds and its name still equals the input text. If the remembered row does not settle it, I fall back to `indexOf` on the input text. I accept that result only when `indexOf` and `lastIndexOf` agree, meaning the name is unique. An empty input always yields -1. A municipality pre-filled by the activity, with no dialog pick yet, is still recognised through the unique-name fallback.

Two examples, with names ["A", "B", "C"] and the input showing "B" with a city already chosen. Under the present lines, tapping row 1 runs the item listener. `cityId` becomes 0, `cityInput` becomes "", and both city lists are cleared and reloaded. Under the new lines, the lookup returns 1: either the remembered row matches, or "B" occurs once. The tap is swallowed, and the city and its id stay as they were. Tapping row 2 under the new lines does exactly what it does now, through the same item listener, and afterwards the remembered row is 2.

There are edge cases to watch. `municipalityNames` is held by reference and is probably refilled elsewhere when the state changes. A stale remembered row is harmless, because it is rechecked against both the list size and the current input text on every tap. If the input was cleared on the state change, which is probably the case, the lookup returns -1 and any tap goes through. The item listener also clears the error on `layout`. A swallowed tap skips that, but a municipality that is already filled in probably has no pending error, so I leave it. If the input shows a name that appears on more than one row and nothing was remembered, every tap is delegated. That is today's behaviour, so the ambiguous case only loses the new convenience and never picks wrongly.

I remember the row only after the delegate returns. If the item listener fails part-way, the field then does not claim a pick that never completed.

The header comment currently says row taps are passed to the item listener. That becomes only partly true, so I reword it to say taps on the current municipality are ignored. The import block gains `android.content.DialogInterface`. Nothing a caller passes changes: the constructor and every field the item listener reads keep their names and types.

A test should pin down several cases with a names list and a prefilled input. A tap on the row matching the input leaves `location.cityId`, `cityInput` and `cities` unchanged. A tap on another row resets them. With duplicate names, a tap on the remembered row is swallowed while a tap on its twin is delegated. And with an empty input, every tap is delegated.

@@ -1,12 +1,14 @@
 /*
  * Shows the municipality names in a dialog and passes row taps to MunicipalityItemClickListener,
- * which reads and changes the lists and inputs held here. Besides its own municipality data, it
+ * which reads and changes the lists and inputs held here. A tap on the municipality that is
+ * already chosen is ignored, so the city picked for it is kept. Besides its own municipality data, it
  * keeps the city input, city list and city names, because choosing a municipality must reset and
  * reload the city step. The lists are held by reference, so the item listener's refills change
  * these same list objects.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	final List cities;
 	final List cityNames;
 	final ExtraInfoActivity activity;
+	/**
+	 * Row of the municipality last picked through this dialog, or -1 when none has been picked.
+	 * It is only trusted while municipalityInput still shows the name at that row.
+	 */
+	int selectedPosition = -1;
 
 	MunicipalitySpinnerListener(ExtraInfoActivity activity,
 			List municipalityNames, TextInputLayout layout,
@@ -78,8 +85,43 @@
 		builder2.append("</font>");
 		builder.setTitle(Html.fromHtml(builder2.toString()));
 		// Passing this lets the item listener update the location, both inputs and the city lists.
-		builder.setAdapter(adapter, new MunicipalityItemClickListener(this));
+		// Taps on the municipality already chosen are swallowed so the city step keeps its value;
+		// any other row goes to the item listener, which resets and reloads the cities.
+		final DialogInterface.OnClickListener itemListener = new MunicipalityItemClickListener(this);
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == currentPosition()) {
+					return;
+				}
+				itemListener.onClick(dialog, which);
+				MunicipalitySpinnerListener.this.selectedPosition = which;
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Finds the row that matches the municipality shown in municipalityInput.
+	 *
+	 * @return the row position, or -1 when the input is empty, the name is not in the list, or the
+	 *         name appears on more than one row and the remembered row does not settle it
+	 */
+	int currentPosition() {
+		String current = this.municipalityInput.getText().toString();
+		if (current.length() == 0) {
+			return -1;
+		}
+		if (this.selectedPosition >= 0
+				&& this.selectedPosition < this.municipalityNames.size()
+				&& current.equals(String.valueOf(this.municipalityNames.get(this.selectedPosition)))) {
+			return this.selectedPosition;
+		}
+		int first = this.municipalityNames.indexOf(current);
+		if (first < 0 || first != this.municipalityNames.lastIndexOf(current)) {
+			return -1;
+		}
+		return first;
+	}
 }
